When a song is tapped, the play action starts a queue that holds only that song, titled after its first artist. If the song sits in a section with other songs, playback has nothing to continue with once it ends.

Let callers that build the play action hand over the section's songs and an optional title. The queue should then begin with the tapped song and continue with the songs after it. Tapping the song that is already current should still only seek, and every existing way of building these actions must behave as it does today.

The play action is case 2 of this class. If the current media item's id equals `song.id`, it calls `playback.seekTo(seek.positionMs)`. Otherwise it builds a `ListQueue` whose item list comes from `Lists.listOf` around one converted song, with `firstArtist?.name` as the title and `seek.positionMs` as the position. So every fresh tap replaces whatever was playing with a queue of exactly one song. Nothing in this branch knows where the song was displayed.

That is fine for an isolated song, but it is awkward for a song shown among others. The user taps the second song of a section and probably expects the third to follow. The action cannot do that, because it has no place to receive the other songs: the captures are `action`, `composition`, `data` and `callback`, and case 2 already uses all four. The need is therefore for an extra input, not for a different way of reading the existing ones.

The obvious route is to add two parameters with default values to the primary constructor. I reject it for two reasons. Java code builds these actions with exactly five arguments, for cases 0 and 3, and Kotlin defaults alone do not give Java a five-argument constructor, so that would also need `@JvmOverloads`. It would also let a caller pass a section to a menu case, where it would silently do nothing.

The class already has a better pattern: the typed secondary constructor for case 1, which delegates with a fixed case number. I follow it with a typed constructor for case 2 that takes the `ListConfig`, `SongItem`, `SeekTarget` and `Callback0`, then the section and its title. It passes the first four to the primary constructor in the positions from which case 2 casts them, together with the number 2. A wrong capture type then becomes a compile error for callers of this constructor.

The two new values live in private properties that start as an empty list and null, and only the new constructor's body assigns them. Property initialisers run as part of the primary constructor, before the body of a secondary constructor, so the assignments are not overwritten. Private `var` is slightly less tidy than `val`, but it leaves the primary signature alone, and nothing outside the class can change the values.

Next is what to queue. I could send the whole section and start at the tapped song's index, but the present call gives `ListQueue` only a title, a list and a position, and I would have to check how it takes a start index. Dropping the songs before the tapped one avoids that question. The tapped song stays the first item, exactly as in today's single-item queue, so `seek.positionMs` keeps applying to the same song. The cost is that skipping back to earlier songs of the section is not possible, which I accept for a small option.

I look the tapped song up by id, the same key the seek check compares, because the section may hold a separate instance of the same song. Take a section with ids a, b, c, d and a tap on b while something else is playing. The present lines queue only b, titled with b's first artist. With the section and the title "Top songs" handed over, the new lines queue b, c, d under "Top songs". Both start at `seek.positionMs`.

The edges follow from that lookup. A tap on d, the last song, gives a queue of d alone, because the sublist after it is empty. A song that is not in the section gives index -1, and I return that song alone instead of queueing unrelated songs from the start. If the same id occurs twice, the first occurrence counts, so a tap on the second copy starts from the earlier place. Telling the copies apart would need an index from the caller, which seems too much for a rare case.

The title needs a fallback. An explicit section title wins; null leads to the first artist's name, and an empty artist list still leads to a null title, as today. For an action built through the primary constructor with case 2, the section is empty and the title is null, so the result is again one song under the artist's name. A title that is passed along applies even when the song is missing from the section, since the caller asked for it by name.

I leave the seek branch alone. If the tapped song is already current, replacing the queue just to append the section would restart playback that the user only meant to move. The consequence is that a song started earlier as a single-item queue does not gain followers on a second tap. That is worth stating in the constructor's comment, so that a caller does not expect otherwise.

A few smaller things change along with this. Each queued song goes through the same two converters as before, now inside a `map`, so `Lists.listOf` is no longer called and its import can go. The comment about a single-item queue becomes false and needs rewording, and the header should mention the section. I keep a reference to the caller's list and do not copy it, because an action is probably built for every row. The list is read when the tap happens, so the caller should not modify it meanwhile.

A test should pin the items and title passed to `playQueue` for a middle song, the last song and a song absent from the section. It should also check that null as the title gives the artist's name, and that a plain five-argument case 2 action still queues one item. One more case should make the tapped song current and confirm that only `seekTo` is called even when a section is present. Together these cover both the new option and the promise that existing callers see no difference.

@@ -3,7 +3,8 @@
  * untyped fields. Cases 0, 3 and the default call navigate(0) on action and then show a sheet
  * through the ListRepository in composition. Case 1 shows a library menu sheet without navigating.
  * Case 2 plays a song, seeking instead if it is already the current media item, and invokes the
- * callback afterwards in both branches.
+ * callback afterwards in both branches. A case 2 action that was given a section also queues the
+ * songs that follow the tapped one there.
  */
 package app.ui
 
@@ -29,7 +30,6 @@
 import w8.w_2 as AppNavigator
 import p1.x0_2 as MutableState
 import sheets.ItemMenu
-import util.Lists
 
 /**
  * Click actions that either show a menu sheet or play a song; [caseIndex] selects which.
@@ -43,6 +43,15 @@
     val caseIndex: Int,
 ) : Callback0 {
     /**
+     * Songs of the section that the tapped song belongs to, in display order. Only case 2 reads it,
+     * and only the section constructor fills it; while it is empty the song is queued alone.
+     */
+    private var section: List<SongItem> = emptyList()
+
+    /** Queue title for case 2; null falls back to the name of the song's first artist. */
+    private var sectionTitle: String? = null
+
+    /**
      * Used for case 1 and rearranges the captures: the target goes into action, the navigator into
      * data and the state into callback.
      */
@@ -52,6 +61,27 @@
         navigator: AppNavigator,
         state: MutableState,
     ) : this(target, composition, navigator, state, 1)
+
+    /**
+     * Used for case 2 when the song is shown among others: playback starts with the song and goes
+     * on with the songs after it in section. A null sectionTitle keeps the first artist's name as
+     * the queue title.
+     *
+     * If the song is already the current media item, the tap only seeks and the running queue stays
+     * as it is, so section is not used. The list is kept without copying and read on the tap, so it
+     * should not be modified afterwards.
+     */
+    constructor(
+        playback: ListConfig,
+        song: SongItem,
+        seek: SeekTarget,
+        onPlayed: Callback0,
+        section: List<SongItem>,
+        sectionTitle: String?,
+    ) : this(playback, song, seek, onPlayed, 2) {
+        this.section = section
+        this.sectionTitle = sectionTitle
+    }
 
     /**
      * Every cast depends on caseIndex, so a primary-constructor call whose case does not match the
@@ -90,15 +120,16 @@
                 if (current?.mediaId == song.id) {
                     playback.seekTo(seek.positionMs)
                 } else {
-                    // An empty artist list gives a null queue title, and the single-item queue
-                    // starts at seek.positionMs, the same position the seek branch jumps to.
+                    // Without a section title, an empty artist list gives a null queue title. The
+                    // tapped song is always the first item, so the queue starts at
+                    // seek.positionMs, the same position the seek branch jumps to.
                     val firstArtist = ListUtils.firstOrNull(song.artists) as Artist?
                     playback.playQueue(
                         ListQueue(
-                            firstArtist?.name,
-                            Lists.listOf(
-                                MediaItemConverters.metadataToMediaItem(MetadataConverters.fromSongItem(song))
-                            ),
+                            sectionTitle ?: firstArtist?.name,
+                            songsToQueue(song).map {
+                                MediaItemConverters.metadataToMediaItem(MetadataConverters.fromSongItem(it))
+                            },
                             position = seek.positionMs,
                         )
                     )
@@ -127,4 +158,18 @@
             }
         }
     }
+
+    /**
+     * The tapped song followed by the songs after it in [section]. The song is looked up by id,
+     * because the section may hold it as another instance. If the id occurs twice, the first
+     * occurrence counts.
+     */
+    private fun songsToQueue(song: SongItem): List<SongItem> {
+        val index = section.indexOfFirst { it.id == song.id }
+        // A song from outside the section must not pull in unrelated songs.
+        if (index < 0) {
+            return listOf(song)
+        }
+        return listOf(song) + section.subList(index + 1, section.size)
+    }
 }
